When the manager returns to this home screen, or when refresh() is called, only the work-tool grid is reloaded. The day, month and year sales totals and the area ranking stay as they were when the screen was first built, so they can be out of date. Re-showing the screen or refreshing it should also bring those sales figures up to date, keeping the ranking period the user has selected.

Today onHiddenChanged calls setWorkInfoData when the fragment becomes visible, and refresh() does nothing more than that same call. The sales totals (setAreaSalesTotalData) and the ranking (setAreaSalesRankingData) are each requested once from initData. The ranking is requested again only when a tab is selected. For a sales dashboard this is the wrong way round: the tool grid rarely changes, while today's sales figure is the number most likely to have moved while the manager was on another screen.

I want both entry points to reload the same three sections. I will route onHiddenChanged through refresh() so that there is one place that defines what a reload means, and refresh() will call setWorkInfoData, setAreaSalesTotalData and setAreaSalesRankingData. The ranking request already reads mAreaSalesType, and onTabSelected keeps that field up to date, so a reload asks for whatever period the user last picked. The banner stays out. getBanner restarts the carousel through startBanner on every response, and its images do not describe sales, so reloading it would only make it flicker. I could instead add the two calls to onHiddenChanged and refresh separately, but that leaves two lists that have to be kept in step.

Once totals can be requested more than once, setAreaSalesTotalData has the same problem that setWorkInfoData and setAreaSalesRankingData already guard against: an older observer can still be alive when a new one is created. I will destroy any previous mAreaSalesTotalObserver before creating the next one, in the same way those two methods do. That way two quick reloads cannot both write the span text, and the field always holds the newest observer. The header comment says only the work grid is requested again on show or refresh, so it has to be corrected. refresh() also gets a short comment naming what it reloads and what it leaves alone.

Here is an example. Suppose the user has tapped the second tab, so mAreaSalesType is "month", and then switches away and back. Today, showing the fragment fires only queryWorkInfo(tags_id), and the totals and the month ranking keep their old values. With the change, showing it fires queryWorkInfo(tags_id), queryAreaSalesTotal() and queryAreaSalesRanking("month"). If the user never touched the tabs, the reload asks for "year", which matches the first tab. No tab listener fires during a reload, because setTabLayout is not called again.

One edge case is that refresh() now touches mAreaSalesRankingAdapter and the total TextViews as well as the grid adapter. Like the existing call, it is only safe after initData has run. MainFragment creates this fragment itself, so its refresh calls probably come after the view exists, but that still has to be checked. A test should check two things. Un-hiding the fragment should issue all three requests, with the ranking type equal to the selected tab. Two back-to-back refreshes should leave only the second totals observer alive.

@@ -2,8 +2,9 @@
  * Builds a manager's home screen out of four independent server requests: a work-tool grid, an
  * image banner, day/month/year sales totals, and an area sales ranking. initData sets up empty
  * adapters first and then fires each request; each observer's onSuccess fills its widget on the
- * main thread. The work grid is requested again whenever the fragment is shown or refresh() is
- * called. A tab selection rewrites mAreaSalesType and re-requests the ranking. Grid clicks either
+ * main thread. The work grid, the sales totals and the ranking for the selected period are
+ * requested again whenever the fragment is shown or refresh() is called; the banner is not. A
+ * tab selection rewrites mAreaSalesType and re-requests the ranking. Grid clicks either
  * post a "more" event on EventBus or open the tapped tool through WorkCodeUtils.
  */
 package com.dralefen.salesman.fragments.main.main;
@@ -115,11 +116,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            setWorkInfoData();
-    }
-
+            refresh();
+    }
+
+    /**
+     * Reloads everything that can change while the screen stays open: the work grid, the day,
+     * month and year totals, and the ranking for the period of the currently selected tab, which
+     * mAreaSalesType still holds. The banner is left as it is.
+     */
     public void refresh() {
         setWorkInfoData();
+        setAreaSalesTotalData();
+        setAreaSalesRankingData();
     }
 
     @Override
@@ -199,6 +207,11 @@
     }
 
     private void setAreaSalesTotalData() {
+        // Totals are reloaded on every refresh, so an earlier observer is destroyed first and only
+        // the newest response writes the amounts.
+        if (mAreaSalesTotalObserver != null) {
+            mAreaSalesTotalObserver.destroy();
+        }
         mAreaSalesTotalObserver = new CrmBaseObserver<AreaSalesTotalBean>(getActivity(), false) {
             @Override
             public void onSuccess(AreaSalesTotalBean bean) {
